Groups with no children still show the down arrow that suggests they can be expanded. Tapping one opens the unit's detail screen directly, so the arrow misleads users about what the tap will do. Leaf groups should show no expand arrow. Groups that do have children should keep the up and down arrow for their open and closed states, including when list rows are recycled.

Today `getGroupView` picks the arrow image only from the expanded flag `b`: `up3` for an open group and `down2` for a closed one. It does this before and apart from the leaf check, `getChildrenCount(groupPostion) == 0`, which decides whether the row gets its own click listener. A group with no children can never be open, so it always shows `down2`. Yet its row never expands, because its listener opens `TaskDetailActivity` instead. Users in `LessonSelectActivity` see one arrow on two kinds of rows that behave differently, and nothing tells a leaf apart from a folder.

I want one idea of "leaf" that both decisions share, so the arrow and the click behaviour cannot drift apart. I'll add a small private helper, `isLeafGroup`, next to `getChildrenCount` and built on it. That way it keeps the same treatment of a null child list as zero children. `getGroupView` calls it once and uses the result for both the arrow and the existing listener choice. I considered swapping in a different drawable for leaves. The only arrow images this adapter uses are `up3` and `down2`, though, so hiding the arrow needs no new resources. I'd rather not guess at an icon.

I'll hide the arrow with `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the space the arrow takes in the row, so the name and keyword of leaf rows stay aligned with those of expandable rows. GONE could shift the text depending on how the group layout is built, and that is probably not wanted. Recycling is the main edge case. The adapter reuses the holder from `view.getTag()`, so a row that last showed a leaf can come back for a group with children. The non-leaf branch must therefore set the arrow back to `View.VISIBLE` before it picks the image, just as `getChildView` resets both connector lines before hiding one. The click handling is unchanged: leaves still get the listener that loads through `QuestionUtil` and starts the detail screen, and other groups still clear the listener and become non-clickable.

Two examples. A collapsed group whose child list is null or empty currently shows `down2` and opens the detail screen when tapped. After the change the arrow is invisible and the tap does the same thing. A group with three children, currently expanded, shows `up3` both before and after, and stays visible even if its row was last used for a leaf. Collapsed, it shows `down2`, as it does now.

A test should bind a leaf group and check that `ivInto` is INVISIBLE. It should then bind a group with children through the same recycled view and check that the arrow is VISIBLE again, showing `up3` when `b` is true and `down2` when it is false. It should also check that a leaf row is still clickable while a non-leaf row is not.

@@ -68,6 +68,14 @@
         return utitEntries.get(i).getChilds() == null ? 0 : utitEntries.get(i).getChilds().size();
     }
 
+    /**
+     * A group without children is a leaf: tapping it opens the detail screen directly instead of
+     * expanding, so it shows no expand arrow.
+     */
+    private boolean isLeafGroup(int groupPostion) {
+        return getChildrenCount(groupPostion) == 0;
+    }
+
     @Override
     public UnitEntry getGroup(int i) {
         return utitEntries.get(i);
@@ -109,13 +117,22 @@
         }
         groupViewHolder.tvKeyword.setText(getGroup(groupPostion).getKeyWord());
         groupViewHolder.tvName.setText(getGroup(groupPostion).getUnitName());
-        // b is the expanded state: up3 shows for an open group, down2 for a closed one.
-        if (b) {
-            groupViewHolder.ivInto.setImageResource(R.drawable.up3);
-        } else {
-            groupViewHolder.ivInto.setImageResource(R.drawable.down2);
-        }
-        if (getChildrenCount(groupPostion) == 0) {
+        // A leaf group has nothing to expand, so its arrow is hidden while keeping its space so
+        // the text stays aligned. Other groups make the arrow visible again because a recycled
+        // row may last have shown a leaf.
+        boolean leaf = isLeafGroup(groupPostion);
+        if (leaf) {
+            groupViewHolder.ivInto.setVisibility(View.INVISIBLE);
+        } else {
+            groupViewHolder.ivInto.setVisibility(View.VISIBLE);
+            // b is the expanded state: up3 shows for an open group, down2 for a closed one.
+            if (b) {
+                groupViewHolder.ivInto.setImageResource(R.drawable.up3);
+            } else {
+                groupViewHolder.ivInto.setImageResource(R.drawable.down2);
+            }
+        }
+        if (leaf) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
